In the feed, a grid post lists every picture it has, so a post with many pictures grows row after row and pushes the next posts far down. Please show at most nine pictures per grid post and, when there are more, a line below them giving the total. Tapping that line should open the post details just as tapping a picture does. Posts with nine or fewer should look as they do now.

The grid binder hands the whole result of counsel.getUrls() to a new CounselPictureChildAdapter, and the layout manager is three columns wide. Nothing bounds the number of cells, so the height of a feed row depends entirely on how many pictures the author attached. With 12 pictures the row has four lines of images, and with 30 it has ten. In a feed that is meant to be skimmed, one such post can fill the screen, although the full set is only a tap away on the details screen.

I want a limit of nine, which is three full rows at this column count. Cutting the list silently would be worse than the present state, because a reader would take nine pictures for the whole post. So the cut comes with a line of text that states the real total, taken from the full list and not from the shortened one. I put that line in as a footer of the child adapter. The alternative is a new text view in the row layout, but that means touching a layout resource and hiding or showing the view on every bind. The child adapter is already rebuilt on each bind, so a footer belongs to exactly one binding and a recycled row cannot keep a stale count.

A person who sees the total will probably tap it, so it has to lead somewhere. The click code that checks MyUtils.isFastClick and starts PostsDetailsActivity becomes one View.OnClickListener, used by both the pictures and the count line. That keeps the fast-tap check and both intent extras identical for the two. The intent still carries the complete counsel object, so the details screen receives every picture's entry, not just the nine. I attach the child adapter to the RecyclerView last, once its listener and footer are in place.

For a post with 12 pictures, the present lines give 12 cells and no text; the new lines give the first nine cells and "共12张图片" beneath them. For a post with exactly nine, the comparison is strictly greater than nine, so the full list goes through and no line appears, as today. A null list also counts as not having more and is passed on unchanged, so that case keeps its current handling in the child adapter. The shortened list is a subList view, so the post's own list is neither copied nor altered.

A test should pin the boundary: nine pictures give nine items and no footer, ten give nine items and a footer reading "共10张图片". It should also check that tapping the footer starts the details screen with the same extras as tapping a picture. One thing still has to be checked on a device: the child adapter probably inherits the library's footer handling, which should stretch the footer across all three columns.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
      */
     private RequestOptions options;
 
+    /**
+     * Most pictures a grid row shows: three full rows of three.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+
     public ServiceDetailsAdapter(Context context, List<ChannelLocalBean> data) {
         super(data);
         // Set before any binding because every binder and click handler reads mContext.
@@ -112,10 +118,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new child adapter is built on every bind, so a recycled row's grid is replaced by the
-        // current post's pictures.
-        CounselPictureChildAdapter counselPictureChildAdapter = new CounselPictureChildAdapter(counsel.getUrls());
-        counselPictureChildAdapter.bindToRecyclerView(recyclerView);
-        counselPictureChildAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // current post's pictures. Beyond the limit only the first ones are shown, followed by a
+        // line with the total.
+        boolean hasMore = counsel.getUrls() != null && counsel.getUrls().size() > MAX_GRID_PICTURES;
+        CounselPictureChildAdapter counselPictureChildAdapter = new CounselPictureChildAdapter(
+                hasMore ? counsel.getUrls().subList(0, MAX_GRID_PICTURES) : counsel.getUrls());
+        View.OnClickListener openDetails = v -> {
             // Returns early when MyUtils.isFastClick reports true, dropping that tap.
             if (MyUtils.isFastClick()) {
                 return;
@@ -126,7 +134,25 @@
             intent.putExtra("DATA", counsel);
             intent.putExtra("ITEM_TYPE", 1);
             mContext.startActivity(intent);
-        });
+        };
+        counselPictureChildAdapter.setOnItemClickListener((adapter, view, position) -> openDetails.onClick(view));
+        if (hasMore) {
+            counselPictureChildAdapter.addFooterView(createPictureCountView(counsel.getUrls().size(), openDetails));
+        }
+        counselPictureChildAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds the line below a shortened grid that tells how many pictures the post has in all.
+     */
+    private View createPictureCountView(int total, View.OnClickListener listener) {
+        TextView countView = new TextView(mContext);
+        countView.setText("共" + total + "张图片");
+        countView.setTextSize(13);
+        countView.setTextColor(mContext.getResources().getColor(R.color.tagTextColor));
+        countView.setPadding(0, ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4));
+        countView.setOnClickListener(listener);
+        return countView;
     }
 
     private void initCounselOnePic(BaseViewHolder helper,
